While a text field has a range selected, drawCursor tells the input session only about the character box at the end of the selection. In the middle of the text, that box belongs to the first character after the selected ones. Platform input UI that is placed from this rectangle can therefore cover the text the user has just selected. Callers should be able to ask for one rectangle around the whole selection, including selections that span several lines. Anyone who does not ask must get the same rectangle as today, and existing Java calls must keep compiling.

When isFocused is true, drawCursor maps TextRange.getEnd(textFieldValue.selection) through offsetMap and keeps the result in selection. If that offset is smaller than the length of the laid-out text, cursorRect is textLayoutResult.getBoundingBox(selection). The start of the range plays no part in this. For a plain cursor that is enough, but for a selected range the session learns nothing about how far the selection extends.

The end of a text range is exclusive, so the box at selection is that of the first character after the selected ones. Take "hello world" with "hello" selected from 0 to 5, an offset map that changes nothing, and characters 10 wide and 20 tall on one line. The present lines ask for getBoundingBox(5), which is the space, from left 50 to right 60. A panel that the platform places to avoid that rectangle may still cover "hello" itself.

I want this to be an option and not a new default. The rectangle goes to session.platformInput.onCursorRect, and whatever handles it probably expects a small box near the cursor, for example to scroll it into view. A tall rectangle around a long selection could make that behave differently. So I add a trailing Boolean parameter, coverSelection, which is false unless the caller passes true.

A default value alone serves only Kotlin callers. ActionLambda.java takes TextPainting.Companion into a local variable, so Java code does work with this companion, and Java must pass every argument of the method it calls. I therefore put @JvmOverloads on drawCursor. It keeps a method with the present seven parameters next to the longer one, and that method passes false for the new one. Existing Java calls then compile and link as before.

In the body I add anchor, the mapped start of the selection. It is computed only when coverSelection is true, and otherwise it simply equals selection. A single comparison, anchor != selection, then decides whether the selection's rectangle is needed. With the option off, the comparison is always false, so control reaches the existing bounds check with the same selection value and no extra call to offsetMap. Comparing the mapped offsets also covers a range that is not empty in the edited text but shrinks to nothing in the laid-out text. Such a range is handled like a plain cursor.

The cheap way to build the rectangle would be to join the boxes of the first and last selected characters. That works on a single left-to-right line but fails across lines. Take lines "ab", "cdefgh" and "ij" separated by newlines, with 1 to 11 selected, the same character size, and newline boxes of no width. The first selected character, "b", spans 10 to 20 and the last, "i", spans 0 to 10, so joining them gives a right edge of 20. The "h" on the middle line reaches 60. Mixed writing directions can break the shortcut even within one line. For that reason the new helper, getSelectionBounds, goes through every offset and keeps the smallest left and top and the largest right and bottom.

With the option on, the "hello" example gives left 0, top 0, right 50 and bottom 20, which is exactly the selected word. The three-line example gives a rectangle from 0 to 60 in both directions, where the present lines give only the box of "j", from 10 to 20 across and 40 to 60 down. The price is one getBoundingBox call per selected character each time the rectangle is reported. That is acceptable for usual selections, and only callers that pass true pay it.

A selection may also be dragged backwards, and the packed range may then keep its start after its end. I pass minOf and maxOf of the two offsets to the helper, so 5 to 0 gives the same rectangle as 0 to 5. The helper is called only when the two offsets differ, so its first lookup at start always belongs to a selected character. The upper offset is exclusive, so a selection that reaches the end of the text never asks for a box past the last character.

Tests should first pin down the default: for the "hello" selection, both the seven-argument call and an explicit false report the box at offset 5. With true, they should check the one-line and three-line rectangles, the reversed range, and a collapsed selection, which must match the default result. The check that session is still the current one stays in front of onCursorRect, so a stale session still reports nothing. For drawCursor, the comment at the top of the file describes only the cursor box, so I extend that part to mention the selection as well.

@@ -1,8 +1,9 @@
 /*
  * Draws selection highlights and reports where the cursor is. drawSegment maps a packed selection
  * range to transformed offsets and hands that range's layout path and color to canvas.clipPath.
- * drawCursor works only while focused: it finds the cursor box, converts its top-left to root
- * coordinates and sends the rectangle to the active input session.
+ * drawCursor works only while focused: it finds the cursor box, or on request the box around the
+ * whole selection, converts its top-left to root coordinates and sends the rectangle to the active
+ * input session.
  */
 package obfuscated
 
@@ -27,6 +28,10 @@
             }
         }
 
+        // By default only the box at the end of the selection is reported. With coverSelection, a
+        // selection that is not collapsed is reported as one rectangle around all its characters.
+        // The overload without coverSelection is kept for Java callers.
+        @JvmOverloads
         fun drawCursor(
             textFieldValue: TextFieldValue,
             textContent: ContentLayoutHolder,
@@ -34,12 +39,23 @@
             density: NodeOwner2,
             session: Painter2,
             isFocused: Boolean,
-            offsetMap: OffsetMapping
+            offsetMap: OffsetMapping,
+            coverSelection: Boolean = false
         ) {
             if (isFocused) {
                 val selection = offsetMap.originalToTransformed(TextRange.getEnd(textFieldValue.selection))
+                // The other end of the selection; it differs from selection only when the whole
+                // range is asked for and is not collapsed in the laid-out text.
+                val anchor =
+                    if (coverSelection) {
+                        offsetMap.originalToTransformed(TextRange.getStart(textFieldValue.selection))
+                    } else {
+                        selection
+                    }
                 val cursorRect =
-                    if (selection < textLayoutResult.layoutInput.text.text.length) {
+                    if (anchor != selection) {
+                        getSelectionBounds(textLayoutResult, minOf(anchor, selection), maxOf(anchor, selection))
+                    } else if (selection < textLayoutResult.layoutInput.text.text.length) {
                         textLayoutResult.getBoundingBox(selection)
                     } else {
                         // With no text, the box is 1 wide and takes the low 32 bits of the packed
@@ -73,5 +89,23 @@
                 }
             }
         }
+
+        // Returns the smallest rectangle around the characters from start up to, but not including,
+        // end. Middle lines can be wider than the first and last ones, so every box is read.
+        private fun getSelectionBounds(layoutResult: TextLayoutInfo, start: Int, end: Int): Rect3 {
+            val first = layoutResult.getBoundingBox(start)
+            var left = first.left
+            var top = first.top
+            var right = first.right
+            var bottom = first.bottom
+            for (offset in start + 1 until end) {
+                val box = layoutResult.getBoundingBox(offset)
+                left = minOf(left, box.left)
+                top = minOf(top, box.top)
+                right = maxOf(right, box.right)
+                bottom = maxOf(bottom, box.bottom)
+            }
+            return Rect3(left = left, top = top, right = right, bottom = bottom)
+        }
     }
 }
